Screens can follow a species' settings as they change, but whether the species is enabled can only be asked once. A screen that stays open while tasks are switched on, the account changes or another species is selected keeps showing the old answer. The observed settings also give the same null for "no species selected" and "selected species has no settings".

Make the enabled answer observable, for a given species and for the selected one, together with the settings it belongs to. No selection should count as not enabled there. Existing one-shot checks and observed settings must keep behaving as they do.

The repository answers two kinds of question. Settings come in a one-shot form and a live form: findSettings, and observeSettings, which maps the user flow. The enabled answer has only the one-shot form. isSpecieEnabled ends by letting a valid account through and otherwise looking at the settings of the species, all at the moment of the call.

That is a gap because everything the rule depends on can move. The account's validity and the tasksEnabled value belong to the user, and the selected species changes as well. The animal edit form, the birth form and the death form all ask for a boolean once, while the dashboard and the animal view already collect observeSelectedSettings. A screen of the second sort that also wants to know whether the species is enabled has nothing to collect.

Deriving the answer from the settings flow outside the repository does not work. A caller would see tasksEnabled, but would have to repeat the integration test and the valid account exception, and a copied rule drifts. The null from observeSelectedSettings is a further obstacle: it is emitted when no species is selected, and equally when the selected species has no entry, and with a valid account the second case may still be enabled.

So I want one value that carries the species, its settings and its enabled answer. I call it SpecieState and nest it in the repository, which keeps the name out of the package. observeSpecieState builds it from observeSettings, and observeSpecieEnabled narrows it to the boolean. For the selection, observeSelectedState gives the same value or null when nothing is selected, so the two meanings of null come apart: a selected species without settings is a state whose settings are null.

The main choice is how the live answer is computed. I could pull the rule out into a function over the emitted user and have both forms call it. I prefer to leave isSpecieEnabled exactly as it is and call it again on each emission. The integration registry is constructed with the user repository, so its answer probably depends on the current user as well, and feeding the rest of the rule from the emitted user would not make the whole answer come from one snapshot anyway. With the call, there is one rule and the account check is not touched.

The price is that settings in a SpecieState come from the emitted user while isEnabled comes from the current user. That is right as long as the user repository updates its current user no later than it emits, which is likely but still has to be checked. A second limit is that a new answer arrives only with a user emission or a selection change. If an integration can start resolving for some other reason, the live answer catches up at the next user emission.

Take Vacuno with a resolved integration, an invalid account and tasksEnabled false. Today isSpecieEnabled returns false, and a screen that asked at opening keeps that false even after observeSettings emits settings with tasksEnabled true. With the new flow, observeSpecieEnabled emits false first and true once the user with the switched setting arrives. If a third user emission changes only something unrelated, observeSpecieState emits again and observeSpecieEnabled stays silent.

Now take no selected species. observeSelectedSettings emits a single null today and still does. observeSelectedState emits null too, and observeCurrentSpecieEnabled turns that into false. isCurrentSpecieEnabled behaves differently, because it applies a non-null assertion to the loaded selection and throws when there is none. I leave that alone, since callers of the one-shot check should get what they get now, but a live flow that dies because nothing is selected yet would be useless to a screen. The difference is written in the comment on the new function.

Filtering out repeats needs care. On the boolean flows distinctUntilChanged is safe and useful. On SpecieState it is not obviously safe: the comparison would rest on how FarmSpecieSettings defines equality, and if a settings object were ever changed in place, two states holding the same instance would look equal and a real change would be swallowed. So the state flow repeats on every user emission, as observeSettings does, and says so in its comment.

The selection-following logic is now needed twice, for settings and for states. I move it into a private generic followSelection that takes the per-species flow as a function. It keeps transformLatest, so the previous species' flow is cancelled when a new one arrives, and this matters more now that a state names its species. The fallback after observeSettings goes away, because that function returns a non-null Flow and the fallback can never be taken. Emitting null directly also leaves flowOf without a use.

For existing collectors of observeSelectedSettings nothing should differ: same type, one null for no selection, otherwise every emission of observeSettings with repeats included. I deliberately add no filtering there. The file's header comment speaks of a single observed variant and has to mention the live enabled answers too.

Tests should pin the sequence false then true when tasksEnabled is switched on, and silence from the boolean flow on an unrelated user change. They should also cover a valid account whose selected species has no settings, expecting a non-null state with null settings and isEnabled true for Vacuno with an integration. A switch from Vacuno to another species should give a state for the new species with isEnabled false, and no later emission for Vacuno. Finally, an absent selection should give null from both selected flows and false from the boolean one.

@@ -3,14 +3,15 @@
  * repository's current user or its user flow. A species counts as enabled only if an integration
  * resolves for it, which only Vacuno can yield; it then passes for a valid account or when its
  * settings have tasks enabled. Selected-species lookups use the first entry of the species
- * selection, and the observed variant re-subscribes whenever that selection changes. The visible,
- * selectable and allowed checks all delegate to the same enabled test.
+ * selection, and the observed variants re-subscribe whenever that selection changes. The visible,
+ * selectable and allowed checks all delegate to the same enabled test, and the observed enabled
+ * answers ask that test again on every user flow emission.
  */
 package net.zalvitro.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import net.zalvitro.data.settings2.BetaFeaturesRepository
@@ -28,6 +29,16 @@
     val localStore: BetaFeaturesRepository,
     val integrationRegistry: TaskIntegrationFlows,
 ) {
+    /**
+     * One species with its settings and enabled answer. [isEnabled] can be true while [settings]
+     * is null, because a valid account passes without the per-species settings check.
+     */
+    data class SpecieState(
+        val specie: Species,
+        val settings: FarmSpecieSettings?,
+        val isEnabled: Boolean,
+    )
+
     suspend fun loadSpecieSettings(): FarmSpecieSettings? {
         // Returns null when no selection is stored.
         selectionSource.loadSelection() ?: return null
@@ -49,6 +60,18 @@
     fun observeSettings(selectedSpecie: Species): Flow<FarmSpecieSettings?> {
         return session.userFlow.map { user ->
             user?.farmSettings?.speciesSettings?.get(selectedSpecie)
+        }
+    }
+
+    /** Emits on every user emission, also when nothing in the state differs from the last one. */
+    fun observeSpecieState(selectedSpecie: Species): Flow<SpecieState> {
+        return observeSettings(selectedSpecie).map { settings ->
+            SpecieState(
+                specie = selectedSpecie,
+                settings = settings,
+                // The emission only says when to ask; isSpecieEnabled stays the single rule.
+                isEnabled = isSpecieEnabled(selectedSpecie),
+            )
         }
     }
 
@@ -76,6 +99,11 @@
         return findSettings(selectedSpecie)?.isEnabled() == true
     }
 
+    /** Live counterpart of [isSpecieEnabled]; after the first answer it emits only changes. */
+    fun observeSpecieEnabled(selectedSpecie: Species): Flow<Boolean> {
+        return observeSpecieState(selectedSpecie).map { it.isEnabled }.distinctUntilChanged()
+    }
+
     fun isSpecieVisible(selectedSpecie: Species): Boolean = isSpecieEnabled(selectedSpecie)
 
     fun isSpecieSelectable(selectedSpecie: Species): Boolean = isSpecieEnabled(selectedSpecie)
@@ -87,18 +115,33 @@
         return isSpecieAllowed(selection!!.firstSpecies)
     }
 
+    /**
+     * Live counterpart of [isCurrentSpecieEnabled], except that a missing selection emits false
+     * here instead of throwing.
+     */
+    fun observeCurrentSpecieEnabled(): Flow<Boolean> {
+        return observeSelectedState().map { it?.isEnabled == true }.distinctUntilChanged()
+    }
+
     fun observeSelectedSettings(): Flow<FarmSpecieSettings?> {
-        // transformLatest cancels the previous species' settings flow when a new species arrives,
-        // so emissions never mix species.
+        return followSelection { selectedSpecie -> observeSettings(selectedSpecie) }
+    }
+
+    /** Null only when no species is selected; a species without settings still gives a state. */
+    fun observeSelectedState(): Flow<SpecieState?> {
+        return followSelection { selectedSpecie -> observeSpecieState(selectedSpecie) }
+    }
+
+    private fun <T : Any> followSelection(observe: (Species) -> Flow<T?>): Flow<T?> {
+        // transformLatest cancels the previous species' flow when a new species arrives, so
+        // emissions never mix species.
         return selectionSource.observeFirstSpecies().transformLatest { selectedSpecie ->
-            val settingsFlow = if (selectedSpecie != null) {
-                observeSettings(selectedSpecie) ?: flowOf(null)
+            if (selectedSpecie != null) {
+                emitAll(observe(selectedSpecie))
             } else {
                 // With no selected species, the result emits a single null.
-                flowOf(null)
+                emit(null)
             }
-
-            emitAll(settingsFlow)
         }
     }
 
